The badge-scaling part of CarouselCardCreateHandler.invoke is hard to read and easy to break. The avatar's maximum height is held in a local called resizeImages, while the scale ratio is called maxHeight. The two badges are resolved through bare positions 11 and 12 in repeated statements, and the settings branch has a leftover local that nothing reads. Rework the method so that names match their values, each number explains itself, and the way a badge is resized is written once. Results must stay exactly as they are for both kinds, including call order and the returned Unit.

The handler does two unrelated jobs chosen by kind, and the badge job carries all its arithmetic and view lookup inside the switch. What makes it risky to touch is the naming. The local resizeImages holds the pixel value of R.dimen.carousel_card_topic_avatar_max_height, and the local maxHeight holds height divided by that value, which is a ratio and not a height at all. Someone adjusting the limit would very naturally reach for maxHeight and change the wrong thing.

The second problem is the repetition. For each badge the code assigns property, resolves it against an entry of the PROPERTIES array, casts the result to SimpleDraweeView and calls applyBadgeSize. The two runs differ only in the field and in the index, 11 for primaryBadgeView and 12 for secondaryBadgeView. Nothing says what those numbers mean, and the reused property variable means a slip when copying could pair one badge's field with the other's index without any compile error.

I keep the decision about whether to scale in the default branch, where its comments already explain it, and move only the work that follows into scaleBadges, which takes the avatar's side. Passing the height in means the avatar is not measured a second time, so the value that passed the square check is the very value the ratio is computed from. Each badge then goes through scaleBadge, which takes the field, its index and the ratio. I considered a loop over two parallel arrays, but for two badges that hides the pairing I want to make obvious.

The indexes become PRIMARY_BADGE_INDEX and SECONDARY_BADGE_INDEX, with a comment saying they are positions in CarouselCardCreateActivity.PROPERTIES. They remain tied to the order of that array, so this does not remove the coupling; it only gives it a name and one place to correct. The value 0 of kind gets a name too, KIND_OPEN_APP_SETTINGS. All three constants are private, because callers construct the handler with a plain int and that has to keep working unchanged.

In the settings branch, props is assigned and never used before the intent is built, so it can go. The dialog local is equally unread, but the cast behind it is not without effect: a first argument that is not a DialogInterface fails with a ClassCastException before any intent is created, while null passes. Dropping the cast would quietly accept wrong arguments, so I keep it, declare the variable where it is assigned, and say in a comment why it is there.

Take a square avatar measuring 96 px with a 64 px maximum. Today resizeImages is 64, maxHeight is 1.5f, and applyBadgeSize receives 1.5f for the primary badge and then for the secondary one. Afterwards scaleBadges receives 96, its maxHeight is 64, scale is 1.5f, and the same two calls happen in the same order. A 48 px avatar gives 0.75f both ways. That second case shows why the float cast has to survive the move, since integer division would yield 0.

An avatar of 96 by 80 px fails the width == height test, so the inner block is not entered now and scaleBadges is not called later; the badges keep their size in both cases. The resolution order matters a little as well: the primary badge is resolved and resized before the secondary one is resolved, and scaleBadge preserves that because each call finishes both steps. Both branches still end by returning Unit.INSTANCE.

A test should pin the ratio handed to applyBadgeSize for a 96 px and a 48 px avatar against a 64 px maximum, together with the order of the two calls and the index used for each field. It should also check that a non-square avatar leads to no applyBadgeSize call, and that kind 0 still rejects a first argument of the wrong type. Those cases cover every point where moving the arithmetic could go wrong.

@@ -19,6 +19,13 @@
 
 public final class CarouselCardCreateHandler implements Function2 {
 
+    // Value of kind that opens the settings screen; every other value is for scaling the badges.
+    private static final int KIND_OPEN_APP_SETTINGS = 0;
+
+    // Positions of the badge views in CarouselCardCreateActivity.PROPERTIES.
+    private static final int PRIMARY_BADGE_INDEX = 11;
+    private static final int SECONDARY_BADGE_INDEX = 12;
+
     public final CarouselCardCreateActivity activity;
     public final int kind;
 
@@ -31,11 +38,11 @@
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         CarouselCardCreateActivity activity = this.activity;
-        DialogInterface dialog;
         switch (kind) {
-            case 0:
-                dialog = (DialogInterface) first;
-                KProperty[] props = CarouselCardCreateActivity.PROPERTIES;
+            case KIND_OPEN_APP_SETTINGS:
+                // The dialog is not used any further; the cast rejects a first argument of
+                // another type.
+                DialogInterface dialog = (DialogInterface) first;
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package-scheme URI with this app's package name tells settings which app's
@@ -45,7 +52,6 @@
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
             default:
-                KProperty[] prop = CarouselCardCreateActivity.PROPERTIES;
                 int width = activity.getUserAvatarView2().getMeasuredWidth();
                 int height = activity.getUserAvatarView2().getMeasuredHeight();
                 // Before the avatar has been measured its width or height is 0, so nothing is
@@ -54,19 +60,28 @@
                     // Only a square avatar scales the badges; a non-square size leaves them
                     // unchanged.
                     if (width == height) {
-                        int resizeImages = activity.getResources().getDimensionPixelSize(R.dimen.carousel_card_topic_avatar_max_height);
-                        // Height is cast to float before dividing, so the ratio keeps its
-                        // fraction: a 96 px avatar with a 64 px maximum gives 1.5.
-                        float maxHeight = (float) height / resizeImages;
-                        ViewProperty property = activity.primaryBadgeView;
-                        SimpleDraweeView primaryBadge = (SimpleDraweeView) property.resolveFor(prop[11], activity);
-                        activity.applyBadgeSize(primaryBadge, maxHeight);
-                        property = activity.secondaryBadgeView;
-                        SimpleDraweeView secondaryBadge = (SimpleDraweeView) property.resolveFor(prop[12], activity);
-                        activity.applyBadgeSize(secondaryBadge, maxHeight);
+                        scaleBadges(height);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Scales both badges by the ratio of the square avatar's side, in pixels, to its maximum
+    // height.
+    private void scaleBadges(int avatarSize) {
+        int maxHeight = activity.getResources().getDimensionPixelSize(R.dimen.carousel_card_topic_avatar_max_height);
+        // The size is cast to float before dividing, so the ratio keeps its fraction: a 96 px
+        // avatar with a 64 px maximum gives 1.5.
+        float scale = (float) avatarSize / maxHeight;
+        scaleBadge(activity.primaryBadgeView, PRIMARY_BADGE_INDEX, scale);
+        scaleBadge(activity.secondaryBadgeView, SECONDARY_BADGE_INDEX, scale);
+    }
+
+    // Resolves one badge view and resizes it; propertyIndex must belong to badgeView.
+    private void scaleBadge(ViewProperty badgeView, int propertyIndex, float scale) {
+        KProperty property = CarouselCardCreateActivity.PROPERTIES[propertyIndex];
+        SimpleDraweeView badge = (SimpleDraweeView) badgeView.resolveFor(property, activity);
+        activity.applyBadgeSize(badge, scale);
+    }
 }
